The typeface screen's message handler is driven by bare numbers from 1000 to 1900, both where messages are received and where it sends them to itself. Nothing in a case label says what the message is for, and the two longest cases, which put typefaces on screen, are written out inside the switch, so the dispatch is hard to follow and a mistyped number goes unnoticed. Make every message code readable by meaning and the switch short enough to scan. Other classes keep sending the same numbers, and every message must do exactly what it does today, in the same order.

The handler's switch is the place where the typeface screen learns what to do next, and at present it speaks only in numbers. The labels read case 1000, case 1300, case 1400, case 1200 and so on, and they do not run in numeric order. To learn what 1700 means as opposed to 1800, I have to read the body under each one.

The same numbers come back as arguments. The case for 1200 ends by sending 1000, the case for 1600 does nothing but send 1000, and both 1100 and 1500 send 1400. A reader has to hold the table in their head to see that 1100 finishes by hiding the waiting indicator. If someone types 1040 instead of 1400, it compiles, falls to the default branch and is silently dropped, and the indicator simply stays up.

The second difficulty is length. The cases for 1100 and 1500 sit next to each other and look much alike: both set the typefaces on the adapter, call notifyDataSetChanged, finish the header refresh, clear refreshing and send 1400. What sets them apart is spread over some thirty lines in the middle of the switch, and it is easy to take one for the other.

So I want two things: a name for each of the ten codes, and the two long cases moved out into methods of their own. I choose names by effect. MSG_LOAD is 1000, MSG_LOADED is 1100, MSG_RELOAD is 1200, MSG_SHOW_WAITING and MSG_HIDE_WAITING are 1300 and 1400, MSG_WIFI_ON is 1500, MSG_REQUEST_LOAD is 1600, MSG_WIFI_OFF is 1700, MSG_END_REFRESH is 1800 and MSG_STOP_PAGING is 1900.

The values themselves cannot move. The load thread sends 1300, 1700, 1400 and 1100 to this handler as plain numbers, and other senders probably do the same. The names are therefore only labels on an existing contract, and a short comment above them says that the values must stay. I make them package-private rather than private, so the senders in this package can take them up later without any further change here.

An enum is the obvious alternative, but Message.what is an int and the senders pass ints. An enum would need a lookup from number to value before the switch could run, plus an answer for unknown numbers, which the default branch already gives. Static final ints are constant expressions, so they work directly as case labels. They also bring a small gain: two names accidentally given the same value make the switch fail to compile.

For the long cases I write showLoaded for 1100 and showWithWifiOn for 1500. I do consider folding them into one method with a flag, since they overlap so much, but the overlap is less exact than it looks. The 1100 case sets the limit and the data first, then finishes the refresh, then clears refreshing and sends 1400. The 1500 case clears refreshing and sends 1400 first, then enables and finishes the refresh, and touches the adapter last.

Their conditions differ as well. The 1100 case checks the adapter, the refresh group and the handler separately, so a missing adapter still lets the refresh finish. The 1500 case checks only the handler and then uses refreshGroup and adapter without asking. It also never calls setLimit. A merged method would have to alter one of them or carry a branch for each difference, so I move each body whole, with its statements in their present order and its checks as they are. Whether 1500 ought to set the limit too is a separate question about behaviour, and I leave it alone.

Take message 1100 with pageSize at 20 and the adapter, refresh group and handler all present. Today the adapter gets setLimit(20), then the typefaces, then notifyDataSetChanged; the header refresh finishes, refreshing becomes false and 1400 is sent. Afterwards the MSG_LOADED label matches the same 1100 and showLoaded makes the same calls in the same sequence, ending by sending MSG_HIDE_WAITING, which is 1400.

Take message 1500 with the handler set. Today refreshing becomes false, 1400 is sent, pull-to-refresh is enabled, the header refresh finishes, wifi mode goes on, and the adapter gets its data and is notified, with no limit set. showWithWifiOn does precisely that. If refreshGroup happened to be null, the present code would fail at setRefreshEnable after clearing refreshing and sending 1400, and the new method fails at the same point. An unlisted code such as 1250 still reaches default and does nothing.

The remaining cases are short enough to stay in the switch, so only their labels change, along with the 1000 that the 1200 and 1600 cases send. I keep sending through activity.handler rather than calling sendEmptyMessage directly on this object. They are the same handler in practice, because the activity creates it for its own field, but the existing route is the one I want to preserve in a change that is meant to alter nothing.

The one comment that needs rewording is the remark in the 1500 case that begins "Unlike 1100". Once the bodies are separate methods, it reads better when it points to showLoaded, the method it contrasts with. The other remarks move along with their statements and remain true.

The risk in work like this is a name attached to the wrong number. Swapping the values of MSG_WIFI_OFF and MSG_END_REFRESH, say, would compile without complaint, and a message meant only to end a header refresh would turn wifi mode off. A test should therefore send raw numbers rather than the new names: 1700 with wifi mode on must turn it off and disable pull-to-refresh, while 1800 must leave wifi mode as it is.

The other thing worth pinning down is the difference between 1100 and 1500. A test can send each one as a number and record the calls on the adapter and refresh group: 1100 sets the limit and does not touch the wifi state, 1500 enables wifi mode and sets no limit, and both leave refreshing false with 1400 queued. A further case with a null adapter should show that 1100 still finishes the header refresh. Nothing has to change in the senders for any of this, since they go on passing the numbers they pass now.

@@ -16,6 +16,18 @@
 
 class TypefaceHandler extends Handler {
 
+	// Message codes. Other classes send these values as plain numbers, so they must not change.
+	static final int MSG_LOAD = 1000;
+	static final int MSG_LOADED = 1100;
+	static final int MSG_RELOAD = 1200;
+	static final int MSG_SHOW_WAITING = 1300;
+	static final int MSG_HIDE_WAITING = 1400;
+	static final int MSG_WIFI_ON = 1500;
+	static final int MSG_REQUEST_LOAD = 1600;
+	static final int MSG_WIFI_OFF = 1700;
+	static final int MSG_END_REFRESH = 1800;
+	static final int MSG_STOP_PAGING = 1900;
+
 	final TypefaceActivity activity;
 	
 	TypefaceHandler(TypefaceActivity activity) {
@@ -25,7 +37,7 @@
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000: {
+            case MSG_LOAD: {
                 // Loading runs off this thread because an append load can fetch online pages over
                 // the network.
                 final TypefaceLoadThread thread = new TypefaceLoadThread(this);
@@ -33,18 +45,18 @@
                 break;
             }
 
-            case 1300: {
+            case MSG_SHOW_WAITING: {
                 activity.showWaitingWithFlag(true, 0);
                 break;
             }
 
-            case 1400: {
+            case MSG_HIDE_WAITING: {
                 activity.hideWaiting();
                 break;
             }
 
             /// 数据列表项发生改变时，更新列表
-            case 1200: {
+            case MSG_RELOAD: {
                 final Object o = msg.obj;
                 // An empty or non-string obj shows no toast, but the reload still happens.
                 if (o != null && o instanceof String) {
@@ -57,48 +69,23 @@
                 // this thread, with 10 as page size, before message 1000 appends online pages.
                 FontFolder.reset();
                 FontFolder.loadTypefaces(10, false);
-                activity.handler.sendEmptyMessage(1000);
+                activity.handler.sendEmptyMessage(MSG_LOAD);
                 break;
             }
 
-            case 1100: {
-                if (activity.adapter != null) {
-                    // Applies the current page size as the adapter's limit, then swaps in the
-                    // loaded list.
-                    activity.adapter.setLimit(activity.pageSize);
-                    activity.adapter.setData(activity.typefaces);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                if (null != activity.refreshGroup) {
-                    activity.refreshGroup.finishHeaderRefresh();
-                }
-                // Clearing refreshing lets the scroll listener request further pages again.
-                activity.refreshing = false;
-                if (activity.handler != null) {
-                    activity.handler.sendEmptyMessage(1400);
-                }
-                break;
-            }
-
-            case 1500: {
-                if (activity.handler != null) {
-                    // Unlike 1100, this also turns wifi mode and pull-to-refresh back on.
-                    activity.refreshing = false;
-                    activity.handler.sendEmptyMessage(1400);
-                    activity.refreshGroup.setRefreshEnable(true);
-                    activity.refreshGroup.finishHeaderRefresh();
-                    activity.adapter.setWifiEnabled(true);
-                    activity.adapter.setData(activity.typefaces);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-
-            case 1600:
-                activity.handler.sendEmptyMessage(1000);
+            case MSG_LOADED:
+                showLoaded();
                 break;
 
-            case 1700:
+            case MSG_WIFI_ON:
+                showWithWifiOn();
+                break;
+
+            case MSG_REQUEST_LOAD:
+                activity.handler.sendEmptyMessage(MSG_LOAD);
+                break;
+
+            case MSG_WIFI_OFF:
                 // Acts only while wifi mode is on: turns it off and disables pull-to-refresh, so
                 // repeated 1700 messages from later load passes change nothing more.
                 if (activity.adapter != null && activity.adapter.isWifiEnabled()) {
@@ -108,14 +95,14 @@
                 }
                 break;
 
-            case 1800:
+            case MSG_END_REFRESH:
                 // Ends a header refresh only while wifi mode is on; no state changes.
                 if (activity.adapter != null && activity.adapter.isWifiEnabled()) {
                     activity.refreshGroup.finishHeaderRefresh();
                 }
                 break;
 
-            case 1900: {
+            case MSG_STOP_PAGING: {
                 // Removing the scroll listener stops scrolling from requesting more pages.
                 activity.listView.setOnScrollListener(null);
                 break;
@@ -125,4 +112,35 @@
         }
 	}
 
+	private void showLoaded() {
+		if (activity.adapter != null) {
+			// Applies the current page size as the adapter's limit, then swaps in the
+			// loaded list.
+			activity.adapter.setLimit(activity.pageSize);
+			activity.adapter.setData(activity.typefaces);
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (null != activity.refreshGroup) {
+			activity.refreshGroup.finishHeaderRefresh();
+		}
+		// Clearing refreshing lets the scroll listener request further pages again.
+		activity.refreshing = false;
+		if (activity.handler != null) {
+			activity.handler.sendEmptyMessage(MSG_HIDE_WAITING);
+		}
+	}
+
+	private void showWithWifiOn() {
+		if (activity.handler != null) {
+			// Unlike showLoaded, this also turns wifi mode and pull-to-refresh back on.
+			activity.refreshing = false;
+			activity.handler.sendEmptyMessage(MSG_HIDE_WAITING);
+			activity.refreshGroup.setRefreshEnable(true);
+			activity.refreshGroup.finishHeaderRefresh();
+			activity.adapter.setWifiEnabled(true);
+			activity.adapter.setData(activity.typefaces);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
